The fixture for the proposal file tests does more work than it needs to. Its directory tree is tied to each individual test, so every further case would pay for all of it again. Each entry costs an extra file system check, the slit mask filter prepares its regular expression anew for every file, and every run leaves its tree in the temp directory. Please make the fixture cheap to share and have it clean up after itself. The unfiltered and filtered scenarios should be reported separately, with every present check kept.

The expensive part of this test class is its file system work, not its assertions. The init method runs under @Before, so JUnit calls it once per test method, and each call makes a new directory named from the current time and fills it. With a single test method that happens once, so today's cost is bounded. The trouble is that the structure punishes growth: a second method doubles the directory and file creation, although both methods would look at an identical tree.

That probably explains why testProposalFiles covers two scenarios in one body. It checks the unfiltered result, then carries on with the slit mask filter and reuses the same local variables. If an unfiltered count is wrong, the filtered half never runs, and the report names only one failing test. I want the scenarios apart, but splitting them while the tree is built per test would make the class slower. The two changes therefore belong together.

The fix for the main cost is to build the tree in a @BeforeClass method. JUnit 4 requires that method to be static, and it creates a new instance of the class for each test method, so baseDir has to become static as well. Sharing is safe as long as nobody writes to the tree after setup. The test bodies only ask for maps and count entries, and proposalFiles is probably a pure reader given what it returns, though that is worth confirming in its own source.

The second cost sits in the filter. Its accept method calls Pattern.matches with a literal expression, and that convenience method compiles the expression on every call. The expression never changes, so one compiled Pattern in a constant is enough, and accept only has to create a matcher for the name. Pattern is immutable and safe to share, while a Matcher is not, so the matcher stays local to the call.

The filter's answers stay the same, because Pattern.matches is defined as compiling, creating a matcher and calling matches on it. For P0000256N01.xml the present code compiles the expression and returns true, and the new code returns true using the existing Pattern. For Proposal.xml both return false, since the second character is not a digit. I keep matches rather than find, because find would accept a longer name that merely contains a mask file name.

The third cost is in createDir and createFile. Both ask exists first and then try to create, which means two file system calls for every entry that succeeds. The first question is redundant: mkdir returns false when something of that name is already there, and createNewFile checks and creates atomically with the same result. Creation itself can answer whether the name was free, and only the failure path needs to know more.

I still want the failure path to say what it says today, because "Directory exists: " and "Directory not created: " point to different mistakes. So exists is consulted only after creation has failed, purely to pick the message. Creating a folder "1" that is not there takes an exists call returning false and a mkdir returning true today; afterwards it takes the mkdir alone. If "1" is already there, the present code throws "Directory exists: " plus the path, and the new code throws that same text after mkdir returns false.

Setup of the base directory has the same shape: assert that it does not exist, call mkdir and ignore the result, then assert that it exists. Asserting the result of mkdir covers both conditions in one call, and is slightly stricter, since it proves that this run created the directory. The property that leftover files cannot distort the counts is preserved. It does leave assertFalse without a use, so its import goes.

Then there is what each run leaves behind. The directory name carries a timestamp, so no run reuses or replaces an earlier tree, and init has no counterpart that deletes it. On a machine that runs the tests often, the temp directory keeps collecting small trees. Now that the tree has a clear lifetime, from before the first test to after the last, an @AfterClass method is the natural place to remove it.

Deletion needs some care, because JUnit runs @AfterClass methods even when @BeforeClass has failed. If the base directory already existed, setup would fail and a careless cleanup would then delete a directory that this run does not own. I therefore hold the new File in a local variable and assign baseDir only after mkdir has succeeded, and cleanup does nothing while baseDir is null. If setup breaks later, halfway through the tree, the field is set and the partial tree is still removed.

File.delete refuses a directory that has contents, so the removal has to work from the bottom up. A small recursive helper does that: listFiles returns null for a plain file, which ends the recursion, and otherwise the children go first. I considered deleteOnExit, but it would have to be registered for every entry in the right order and would hold that list until the JVM ends. JUnit's temporary folder rule is another option, but it would mean rewriting the setup around a different owner for little gain.

An entry that cannot be deleted raises an IOException with its path, in keeping with the other helpers, which fail loudly. This is a new way for the class to fail, and I accept it deliberately: silence would bring the accumulation back without anyone noticing. The tests work with File objects and open no streams themselves, so deletion should not run into open handles unless proposalFiles keeps one, which would be worth knowing about.

For the checks, every existing count carries over. The filtered method declares its own map variables instead of reassigning those of the unfiltered part, and calls proposalFiles with the filter on the same tree. Since I am touching how the filter matches, I also want one check that looks beyond a number. A comment says that only P0000317N01.xml remains for version 1 of 2013-1-GU-001, yet the assertion would pass for any single file. Checking the name as well turns that comment into something the test enforces.

Finally, the comments have to follow. The description at the top says the tree is built before each test and that one test calls the method twice, and neither will be true. The explanation of the expression moves with it to the constant, and the field comment should say that the tree is shared and read only, because that is the rule a future test has to respect. I expect no dramatic speedup for two methods; the value is that the tree's cost no longer grows with the number of cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a throwaway directory tree of proposal folders in the system temp directory before each
- * test, then checks the file sets that ProposalFiles.proposalFiles returns for it. The tree holds
+ * Builds a throwaway directory tree of proposal folders in the system temp directory once for all
+ * tests, checks the file sets that ProposalFiles.proposalFiles returns for it, and deletes the
+ * tree after the last test. The tree holds
  * three proposal codes with numbered version folders, each containing a Proposal.xml and an
- * Included folder, plus decoy folders and files that the assertions expect to be left out. The
- * test runs the method once without a filter and once with a slit mask file filter, and compares
+ * Included folder, plus decoy folders and files that the assertions expect to be left out. One
+ * test runs the method without a filter and another with a slit mask file filter, and both compare
  * the map sizes and per-version file counts with what was created.
  */
 package za.ac.jaldelio.pipt.utilities.library;
@@ -15,11 +16,11 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,18 +29,26 @@
  */
 public class ProposalFilesTest {
     /**
-     * Unique per run because of the timestamp suffix.
-     */
-    private File baseDir;
-
-    @Before
-    public void init() throws IOException {
+     * Matches "P", seven digits, "N" or "P", two digits and ".xml", so P0000256N01.xml passes
+     * while Proposal.xml and .IgnoreMe.xml do not. Compiled once, as the filter is asked about
+     * one file after another.
+     */
+    private static final Pattern SLIT_MASK_FILE_NAME = Pattern.compile("P\\d{7}(?:N|P)\\d{2}\\.xml");
+
+    /**
+     * Unique per run because of the timestamp suffix. All tests share the tree, so they must only
+     * read it. Stays null if the directory could not be created.
+     */
+    private static File baseDir;
+
+    @BeforeClass
+    public static void init() throws IOException {
         // The assertion fails setup if a directory with this name already exists, so leftover
-        // files cannot change the counts.
-        baseDir = new File(System.getProperty("java.io.tmpdir"), "ProposalFilesTest" + System.currentTimeMillis());
-        assertFalse(baseDir.exists());
-        baseDir.mkdir();
-        assertTrue(baseDir.exists());
+        // files cannot change the counts. The field is set only afterwards, so that cleanUp never
+        // deletes a directory which this run has not created.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "ProposalFilesTest" + System.currentTimeMillis());
+        assertTrue(dir.mkdir());
+        baseDir = dir;
 
         File d1 = createDir(baseDir, "2010-1-RSA-005");
         // A non-numeric folder under a proposal code; the expected version counts show its
@@ -108,6 +117,13 @@
         createFile(ignoreMe, "Proposal.xml");
     }
 
+    @AfterClass
+    public static void cleanUp() throws IOException {
+        if (baseDir != null) {
+            deleteTree(baseDir);
+        }
+    }
+
     @Test
     public void testProposalFiles() throws Exception {
         Map<String, Map<Integer, Set<File>>> proposalFiles = ProposalFiles.proposalFiles(baseDir);
@@ -129,35 +145,37 @@
         assertEquals(1, d3.size());
         // Proposal.xml, justification and one mask file; OtherDir adds nothing.
         assertEquals(3,  d3.get(1).size());
-
-        // now with the slit mask definition FileFilter
+    }
+
+    @Test
+    public void testProposalFilesWithFilter() throws Exception {
+        // the slit mask definition FileFilter
         FileFilter dalneTraFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Matches "P", seven digits, "N" or "P", two digits and ".xml", so P0000256N01.xml
-                // passes while Proposal.xml and .IgnoreMe.xml do not.
-                return Pattern.matches("P\\d{7}(?:N|P)\\d{2}\\.xml", file.getName());
+                return SLIT_MASK_FILE_NAME.matcher(file.getName()).matches();
             }
         };
         // With the filter every version is still present as a key, but only files that pass the
         // filter are counted, so Proposal.xml drops out too.
-        proposalFiles = ProposalFiles.proposalFiles(baseDir, dalneTraFilter);
+        Map<String, Map<Integer, Set<File>>> proposalFiles = ProposalFiles.proposalFiles(baseDir, dalneTraFilter);
         assertEquals(3, proposalFiles.size());
-        d1 = proposalFiles.get("2010-1-RSA-005");
+        Map<Integer, Set<File>> d1 = proposalFiles.get("2010-1-RSA-005");
         assertEquals(2, d1.size());
         // The first proposal has no mask files, so both versions map to empty sets rather than
         // being removed.
         assertEquals(0, d1.get(1).size());
         assertEquals(0, d1.get(2).size());
-        d2 = proposalFiles.get("2011-2-POL_IUCAAA_OTH-018");
+        Map<Integer, Set<File>> d2 = proposalFiles.get("2011-2-POL_IUCAAA_OTH-018");
         assertEquals(3, d2.size());
         assertEquals(0, d2.get(1).size());
         assertEquals(2, d2.get(2).size());
         assertEquals(3, d2.get(3).size());
-        d3 = proposalFiles.get("2013-1-GU-001");
+        Map<Integer, Set<File>> d3 = proposalFiles.get("2013-1-GU-001");
         assertEquals(1, d3.size());
         // Only P0000317N01.xml remains for this version.
         assertEquals(1,  d3.get(1).size());
+        assertEquals("P0000317N01.xml", d3.get(1).iterator().next().getName());
     }
 
     /**
@@ -165,12 +183,10 @@
      */
     private static File createDir(File baseDir, String name) throws IOException {
         File dir = new File(baseDir, name);
-        if (dir.exists()) {
-            throw new IOException("Directory exists: " + dir.getAbsolutePath());
-        }
-        boolean created = dir.mkdir();
-        if (!created) {
-            throw new IOException("Directory not created: " + dir.getAbsolutePath());
+        // mkdir itself refuses an existing name, so exists is only needed to word the failure.
+        if (!dir.mkdir()) {
+            String problem = dir.exists() ? "Directory exists: " : "Directory not created: ";
+            throw new IOException(problem + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -181,13 +197,29 @@
      */
     private static File createFile(File baseDir, String name) throws IOException {
         File file = new File(baseDir, name);
-        if (file.exists()) {
-            throw new IOException("File exists: " + file.getAbsolutePath());
-        }
-        boolean created = file.createNewFile();
-        if (!created) {
-            throw new IOException("File not created: " + file.getAbsolutePath());
+        // createNewFile itself refuses an existing name, so exists is only needed to word the
+        // failure.
+        if (!file.createNewFile()) {
+            String problem = file.exists() ? "File exists: " : "File not created: ";
+            throw new IOException(problem + file.getAbsolutePath());
         }
         return file;
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and throws if anything cannot be
+     * deleted, so that runs do not pile up trees in the temp directory unnoticed.
+     */
+    private static void deleteTree(File file) throws IOException {
+        // null for a plain file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Not deleted: " + file.getAbsolutePath());
+        }
+    }
 }
